Every page entry in the modeler action builds its redirect by hand. Each one looks up the localized title, creates the safety URL, reads each forwarded request parameter into a local variable and appends it under the same name. About a dozen methods repeat this sequence with small differences, so the list of forwarded parameters is hard to see and easy to let drift when a page changes. Please rework the page entries so each page states its title, target page and forwarded parameters in one place. The permission gates, parameter names, their order on the URL and all error handling must stay exactly as they are today.

Most page methods in this action follow one template. Each runs its gate checks, which vary from page to page. It then calls Messages.getMLS with a key and a default Chinese title, passes the result to createSafetyURL with an HTML page name, and reads one to seven request parameters into locals. Each local is appended to the URL under the name it was read with, and the method finally calls sendRedirect. In doDesignerEntrance, for example, that takes eleven lines, and only one of them, the isPreset append, carries information that does not come straight from the request. doDeployDesignerEntrance needs fourteen lines to forward five request parameters unchanged, and doMetricF7Entrance writes each of its seven literal names twice.

The weakness is the repetition. The information that matters for each page is which parameters it forwards and in what order, and it is spread over two separate runs of lines: the reads and the appends. A maintainer who adds a parameter to a page has to touch both runs and keep them consistent. The pairing of variable and name is also easy to get wrong: a local such as modelSetName could be appended under MODEL_NAME, and nothing would flag it.

I want a single place where a page entry says "this title, this page, these parameters". I plan two private helpers. createPageURL takes the request, the title key, the default title, the HTML name and a varargs list of parameter names. It resolves the title through Messages.getMLS with ProjectName.QING_MODELER_WEBACTIONS exactly as the methods do now, calls createSafetyURL, forwards the named parameters and returns the URL. forwardParams appends each name in the given order with req.getParameter of that same name. I keep it separate because doMetricAnalysisDesignerEntrance forwards more parameters after a renamed one.

I considered going further and also folding the gates into a page descriptor, for example a table from page to required checks. The gates differ a great deal: some pages check the license and modeler permission, some call getModelSetPermissionAndPreset, some call getModelSetPermissionAndIsPreset with true or false, two use the metric library check, and two have no check at all. Moving them into a table would hide the very thing a reviewer most needs to see at a glance. Each gate would also have to keep its exact position relative to the others. So the gates stay written out in each method, and only the URL construction moves into the helpers.

I also considered a single helper that sends the redirect itself. Several pages append values that are not plain request parameters. Some append the isPreset string returned by the service. The main page forwards currentPageClientId under fromPageClientId. The analysis pages forward cardId under bizTag, and the card exhibition forwards a decoded name. Returning the ISafetyURL lets each caller append these extras where the old code appended them and then call sendRedirect as before. This keeps the extras visible and in their original order.

Order on the URL is what I must preserve, since the pages probably read parameters by name but a redirect location compared in a test would notice any reordering. For each method I pass the forwarded names in the order the appends ran. doDesignerEntrance passes MODELSET_ID, MODEL_ID, MODEL_NAME, MODELSET_NAME, then appends IS_PRESET. doMetricDesignerEntrance passes MODELSET_ID, MODEL_ID, MODELSET_NAME, then appends IS_PRESET. The main page passes MODELSET_ID and MODELSET_NAME, then keeps its IS_PRESET and FROM_PAGE_CLIENT_ID appends. doMetricAnalysisDesignerEntrance passes METRIC_LIB_ITEM_ID, appends BIZ_TAG from CARD_ID, then forwards the two grid container ids. The card exhibition passes METRIC_LIB_ITEM_ID and then appends BIZ_TAG and the decoded name.

doDeployDesignerEntrance deserves a note. Its isPreset has always been copied from the request, not from the service, so IS_PRESET simply joins the forwarded list as its last name. I keep the comment saying so directly above the call. The html variable chosen from modelType is passed through unchanged, and the title still uses DESIGNER_ID with the same default. Take modelType "4", modelSetId "s1", modelId "m1", modelName "Orders", modelDeployId "d1" and isPreset "true". Today the redirect goes to the metric deploy page with modelSetId=s1, modelId=m1, modelName=Orders, modelDeployId=d1, isPreset=true in that order. With the helper, the five names are forwarded in exactly that sequence to the same page.

Missing parameters behave as before. The old code read a null from getParameter and appended it. forwardParams does the same append with whatever getParameter returns, so nothing new is filtered or defaulted. That keeps the javadoc of doMetricF7Entrance true: it still copies seven request parameters by literal name, and absent ones are passed through as whatever getParameter returned. The F7 page keeps its literal key "metricSelectF7" and its literal parameter names, now written once each.

doMetricAnalysisCardExhibitionEntrance keeps its decode before the URL is created. A missing name still makes URLDecoder.decode throw before any URL work starts, so the existing comment about reaching handlerException without redirecting stays accurate. With metricLibId "L1", cardId "c9" and name "a%20b+c", the redirect today carries metricLibId=L1, bizTag=c9, name="a b c". After the rework it carries the same three values in the same order, because only metricLibId goes through the helper and the two extras follow it.

The helpers are declared to throw Exception. Every caller already runs inside a try with catch (Exception e) that hands off to handlerException, so any failure in getMLS, createSafetyURL or an append lands in the same handler as before. The helpers are private, so subclasses and the existing tests, which call service and the two public permission methods, see no signature change. getModelSetPermissionAndPreset and getModelSetPermissionAndIsPreset are not touched, so every case where they throw QingModelerNoPermissionException stays as it is.

A few details shift harmlessly. Some methods read modelSetId before the title lookup, and doModelSetMainPageEntrance did so before getModelSetPermissionAndIsPreset. Those reads now happen after the URL is created. getParameter is a plain repeatable read, so the values are identical. Messages.getMLS still runs before createSafetyURL inside the helper, matching the old order in every method.

I leave doHomepage, doMetricSystemManage and doMetricSelectEntrance alone. They forward nothing, so their two lines of title and URL creation gain nothing from the helper. uploadFile has no redirect at all. The class comment about building an ISafetyURL, copying selected parameters and redirecting remains a fair description.

A test should pin the redirect location for a few representative pages: the designer entrance with the service's isPreset, the deploy designer with modelType "4" and a request isPreset, the main page with its renamed client id, and the analysis designer with bizTag and both grid ids. It should assert the exact parameter names and their order. A case with a missing forwarded parameter should show it is still appended as before. The card exhibition without a name should still end in handlerException without a redirect.

@@ -145,16 +145,8 @@
 			// Throws when the service reports an error or denies access, which skips everything
 			// below and lands in handlerException.
 			String isPreset = getModelSetPermissionAndIsPreset(req, resp, false);
-			String title = Messages.getMLS(DESIGNER_ID,"轻建模设计器",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, DESIGNER_ENTRANCE_HTML);
-			String modelSetId = req.getParameter(MODELSET_ID);
-			String modelId = req.getParameter(MODEL_ID);
-			String modelName = req.getParameter(MODEL_NAME);
-			String modelSetName = req.getParameter(MODELSET_NAME);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
-			safetyURL.appendParamToUrl(MODEL_ID, modelId);
-			safetyURL.appendParamToUrl(MODEL_NAME, modelName);
-			safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
+			ISafetyURL safetyURL = createPageURL(req, DESIGNER_ID, "轻建模设计器", DESIGNER_ENTRANCE_HTML,
+					MODELSET_ID, MODEL_ID, MODEL_NAME, MODELSET_NAME);
 			safetyURL.appendParamToUrl(IS_PRESET, isPreset);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
@@ -171,12 +163,8 @@
 		try {
 			checkQingModelerLicense();
 			getModelSetPermissionAndPreset(req, resp);
-			String title = Messages.getMLS(RELATION_DESIGNER_ID,"关系模型设计器",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, RELATION_DESIGNER_ENTRANCE_HTML);
-			String modelSetId = req.getParameter(MODELSET_ID);
-			String modelId = req.getParameter(MODEL_ID);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
-			safetyURL.appendParamToUrl(MODEL_ID, modelId);
+			ISafetyURL safetyURL = createPageURL(req, RELATION_DESIGNER_ID, "关系模型设计器",
+					RELATION_DESIGNER_ENTRANCE_HTML, MODELSET_ID, MODEL_ID);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
 			handlerException(req, resp, e);
@@ -189,14 +177,8 @@
 			// The forwarded isPreset is the service's value as text, or "false" when the service
 			// omits it.
 			String isPreset = getModelSetPermissionAndPreset(req, resp);
-			String title = Messages.getMLS(METRIC_DESIGNER_ID,"指标模型设计器",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, METRIC_DESIGNER_ENTRANCE_HTML);
-			String modelSetId = req.getParameter(MODELSET_ID);
-			String modelId = req.getParameter(MODEL_ID);
-			String modelSetName = req.getParameter(MODELSET_NAME);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
-			safetyURL.appendParamToUrl(MODEL_ID, modelId);
-			safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
+			ISafetyURL safetyURL = createPageURL(req, METRIC_DESIGNER_ID, "指标模型设计器",
+					METRIC_DESIGNER_ENTRANCE_HTML, MODELSET_ID, MODEL_ID, MODELSET_NAME);
 			safetyURL.appendParamToUrl(IS_PRESET, isPreset);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
@@ -226,20 +208,10 @@
 					html = DEPLOY_METRIC_DESIGNER_ENTRANCE_HTML;
 				}
 				
-				String title = Messages.getMLS(DESIGNER_ID,"轻建模设计器",ProjectName.QING_MODELER_WEBACTIONS);
-				ISafetyURL safetyURL = createSafetyURL(req, title, html);
-				String modelSetId = req.getParameter(MODELSET_ID);
-				String modelId = req.getParameter(MODEL_ID);
-				String modelName = req.getParameter(MODEL_NAME);
-				String modelDeployId = req.getParameter(MODEL_DEPLOY_ID);
 				// isPreset here is copied from the incoming request, not taken from the service
 				// result.
-				String isPresetModel = req.getParameter(IS_PRESET);
-				safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
-				safetyURL.appendParamToUrl(MODEL_ID, modelId);
-				safetyURL.appendParamToUrl(MODEL_NAME, modelName);
-				safetyURL.appendParamToUrl(MODEL_DEPLOY_ID, modelDeployId);
-				safetyURL.appendParamToUrl(IS_PRESET, isPresetModel);
+				ISafetyURL safetyURL = createPageURL(req, DESIGNER_ID, "轻建模设计器", html,
+						MODELSET_ID, MODEL_ID, MODEL_NAME, MODEL_DEPLOY_ID, IS_PRESET);
 				safetyURL.sendRedirect(resp);
 			} catch (Exception e) {
 				handlerException(req, resp, e);
@@ -257,15 +229,11 @@
 			if(!hasPermission){
 				return;
 			}
-			String modelSetId = req.getParameter(MODELSET_ID);
 			// Passing true makes a denial throw a new exception carrying a message instead of the
 			// shared NOPERMISSIONEXCEPTION instance.
 			String isPreset = getModelSetPermissionAndIsPreset(req, resp, true);
-			String modelSetName = req.getParameter(MODELSET_NAME);
-			String title = Messages.getMLS(QING_MODELSET_MAIN_PAGE_ID,"模型集主界面",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, MODELSET_MAIN_PAGE);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
-			safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
+			ISafetyURL safetyURL = createPageURL(req, QING_MODELSET_MAIN_PAGE_ID, "模型集主界面", MODELSET_MAIN_PAGE,
+					MODELSET_ID, MODELSET_NAME);
 			safetyURL.appendParamToUrl(IS_PRESET, isPreset);
 			safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID, req.getParameter(CURRENT_PAGE_CLIENT_ID));
 			safetyURL.sendRedirect(resp);
@@ -286,10 +254,8 @@
 				return;
 			}
 			String isPreset = getModelSetPermissionAndPreset(req, resp);
-			String title = Messages.getMLS(QING_MODELSET_ROLE_ID,"模型集角色管理",ProjectName.QING_MODELER_WEBACTIONS);
-			String modelSetId = req.getParameter(MODELSET_ID);
-			ISafetyURL safetyURL = createSafetyURL(req, title, MODELSET_ROLE_MANAGE);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
+			ISafetyURL safetyURL = createPageURL(req, QING_MODELSET_ROLE_ID, "模型集角色管理", MODELSET_ROLE_MANAGE,
+					MODELSET_ID);
 			safetyURL.appendParamToUrl(IS_PRESET, isPreset);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
@@ -308,12 +274,8 @@
 				return;
 			}
 			String isPreset = getModelSetPermissionAndPreset(req, resp);
-			String modelSetId = req.getParameter(MODELSET_ID);
-			String modelSetName = req.getParameter(MODELSET_NAME);
-			String title = Messages.getMLS(SOURCE_MANAGE_PAGE_ID,"模型集数据源管理",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, MODELSET_SOURCE_MANAGE_PAGE);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
-			safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
+			ISafetyURL safetyURL = createPageURL(req, SOURCE_MANAGE_PAGE_ID, "模型集数据源管理", MODELSET_SOURCE_MANAGE_PAGE,
+					MODELSET_ID, MODELSET_NAME);
 			safetyURL.appendParamToUrl(IS_PRESET, isPreset);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
@@ -332,10 +294,7 @@
 				return;
 			}
 			getModelSetPermissionAndPreset(req, resp);
-			String modelSetId = req.getParameter(MODELSET_ID);
-			String title = Messages.getMLS(DEPLOY_MANAGE_ID,"部署管理",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, DEPLOY_MANAGE);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
+			ISafetyURL safetyURL = createPageURL(req, DEPLOY_MANAGE_ID, "部署管理", DEPLOY_MANAGE, MODELSET_ID);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
 			handlerException(req, resp, e);
@@ -353,12 +312,8 @@
 				return;
 			}
 			String isPreset = getModelSetPermissionAndPreset(req, resp);
-			String title = Messages.getMLS(QING_MODELSET_DATA_AUTH_ID,"数据权限",ProjectName.QING_MODELER_WEBACTIONS);
-			String modelSetId = req.getParameter(MODELSET_ID);
-			String modelSetName = req.getParameter(MODELSET_NAME);
-			ISafetyURL safetyURL = createSafetyURL(req, title, MODELSET_DATA_AUTH_PAGE);
-			safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
-			safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
+			ISafetyURL safetyURL = createPageURL(req, QING_MODELSET_DATA_AUTH_ID, "数据权限", MODELSET_DATA_AUTH_PAGE,
+					MODELSET_ID, MODELSET_NAME);
 			safetyURL.appendParamToUrl(IS_PRESET, isPreset);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
@@ -409,12 +364,8 @@
 			if (!hasPermission) {
 				return;
 			}
-			String systemId = req.getParameter(METRIC_SYSTEM_ID);
-			String systemName = req.getParameter(METRIC_SYSTEM_NAME);
-			String title = Messages.getMLS(METRIC_LIBRARY_ID,"指标库首页",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, METRIC_LIBRARY_MAINPAGE_HTML);
-			safetyURL.appendParamToUrl(METRIC_SYSTEM_ID, systemId);
-			safetyURL.appendParamToUrl(METRIC_SYSTEM_NAME, systemName);
+			ISafetyURL safetyURL = createPageURL(req, METRIC_LIBRARY_ID, "指标库首页", METRIC_LIBRARY_MAINPAGE_HTML,
+					METRIC_SYSTEM_ID, METRIC_SYSTEM_NAME);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
 			handlerException(req, resp, e);
@@ -464,15 +415,8 @@
 	 */
 	public void doMetricF7Entrance(HttpServletRequest req, HttpServletResponse resp){
 		try {
-			String title = Messages.getMLS("metricSelectF7","轻建模指标",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, METRIC_SELECT_F7_HTML);
-			safetyURL.appendParamToUrl("F7type",req.getParameter("F7type"));
-			safetyURL.appendParamToUrl("isAdmin",req.getParameter("isAdmin"));
-			safetyURL.appendParamToUrl("metricModelNumber",req.getParameter("metricModelNumber"));
-			safetyURL.appendParamToUrl("isPreset",req.getParameter("isPreset"));
-			safetyURL.appendParamToUrl("isMultiSelect",req.getParameter("isMultiSelect"));
-			safetyURL.appendParamToUrl("isShowCatalog",req.getParameter("isShowCatalog"));
-		    safetyURL.appendParamToUrl("selected",req.getParameter("selected"));
+			ISafetyURL safetyURL = createPageURL(req, "metricSelectF7", "轻建模指标", METRIC_SELECT_F7_HTML,
+					"F7type", "isAdmin", "metricModelNumber", "isPreset", "isMultiSelect", "isShowCatalog", "selected");
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
 			handlerException(req, resp, e);
@@ -489,13 +433,10 @@
 			if(!hasPermission){
 				return;
 			}
-			String metricLibId = req.getParameter(METRIC_LIB_ITEM_ID);
-			String title = Messages.getMLS(METRIC_ANALYSIS_DESIGNER_ID,"指标分析设计器",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, METRIC_ANALYSIS_DESIGNER_HTML);
-			safetyURL.appendParamToUrl(METRIC_LIB_ITEM_ID, metricLibId);
+			ISafetyURL safetyURL = createPageURL(req, METRIC_ANALYSIS_DESIGNER_ID, "指标分析设计器",
+					METRIC_ANALYSIS_DESIGNER_HTML, METRIC_LIB_ITEM_ID);
 			safetyURL.appendParamToUrl(BIZ_TAG, req.getParameter(CARD_ID));
-			safetyURL.appendParamToUrl(GRID_CONTAINER_PAGE_ID,req.getParameter(GRID_CONTAINER_PAGE_ID));
-			safetyURL.appendParamToUrl(GRID_CONTAINER_CARD_ID,req.getParameter(GRID_CONTAINER_CARD_ID));
+			forwardParams(safetyURL, req, GRID_CONTAINER_PAGE_ID, GRID_CONTAINER_CARD_ID);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
 			handlerException(req, resp, e);
@@ -508,19 +449,40 @@
 	 */
 	public void doMetricAnalysisCardExhibitionEntrance(HttpServletRequest req, HttpServletResponse resp){
 		try {
-			String metricLibId = req.getParameter(METRIC_LIB_ITEM_ID);
 			String name = req.getParameter(NAME);
 			// A missing name parameter makes decode throw, which sends the request to
 			// handlerException without redirecting.
 			name = URLDecoder.decode(name, "UTF-8");
-			String title = Messages.getMLS(METRIC_ANALYSIS_CARD_EXHIBITION_ID,"指标分析",ProjectName.QING_MODELER_WEBACTIONS);
-			ISafetyURL safetyURL = createSafetyURL(req, title, METRIC_ANALYSIS_CARD_EXHIBITION_HTML);
-			safetyURL.appendParamToUrl(METRIC_LIB_ITEM_ID, metricLibId);
+			ISafetyURL safetyURL = createPageURL(req, METRIC_ANALYSIS_CARD_EXHIBITION_ID, "指标分析",
+					METRIC_ANALYSIS_CARD_EXHIBITION_HTML, METRIC_LIB_ITEM_ID);
 			safetyURL.appendParamToUrl(BIZ_TAG, req.getParameter(CARD_ID));
 			safetyURL.appendParamToUrl(NAME, name);
 			safetyURL.sendRedirect(resp);
 		} catch (Exception e) {
 			handlerException(req, resp, e);
+		}
+	}
+
+	/**
+	 * Creates the safety URL of one page under its localized title and copies the named request
+	 * parameters onto it. Each parameter keeps its name, the URL follows the order given, and a
+	 * parameter missing from the request is appended as whatever getParameter returned. Values
+	 * that are renamed, decoded or taken from the service are appended by the caller afterwards.
+	 */
+	private ISafetyURL createPageURL(HttpServletRequest req, String titleKey, String defaultTitle, String html,
+			String... forwardedParams) throws Exception {
+		String title = Messages.getMLS(titleKey, defaultTitle, ProjectName.QING_MODELER_WEBACTIONS);
+		ISafetyURL safetyURL = createSafetyURL(req, title, html);
+		forwardParams(safetyURL, req, forwardedParams);
+		return safetyURL;
+	}
+
+	/**
+	 * Appends each named request parameter to the URL under the same name, in the order given.
+	 */
+	private void forwardParams(ISafetyURL safetyURL, HttpServletRequest req, String... paramNames) throws Exception {
+		for (String paramName : paramNames) {
+			safetyURL.appendParamToUrl(paramName, req.getParameter(paramName));
 		}
 	}
 
